Leaving the department form throws work away without a word. The back button in the title bar closes the screen at once, even when the user has typed a new name or picked another parent department or head and has not submitted. One stray tap means filling the form in again. When any of those three differs from what the form opened with, the user should be asked whether to leave and be able to stay with everything intact. The phone's back key should behave the same. An untouched form, and a successful submit, should still close straight away.

The title bar's back case does two things: it hides the keyboard and calls finish. It never looks at what the form holds. The system back key has no handling of its own in this screen, so it takes the platform default, which also ends the activity. Either way the screen goes, and whatever the user entered since opening it has not been sent anywhere.

The cause is that the screen has no notion of where it started. The name sits in an EditText, while the parent and the head live in the shared MoreContants statics that the pickers write to. By the time back is pressed, only the current parent and head exist. Asking on every exit would avoid remembering anything, but it would nag people who only opened the form to look, and they would soon learn to dismiss the question without reading it. So I need a starting point to compare with.

I take that starting point in onCreate, right after ints has run and before the background listener is attached. By then the form is filled for opening. I keep three strings: the text of the name field, UPDEP_ID and MANAGER_DEP_ID. For the parent and the head I compare ids and not the two labels, because two people can share a name, and swapping one for the other would leave the label identical. I pass both ids through String.valueOf, which also copes with an id that is null, since it then compares as ordinary text.

Take a department opened with the name "Sales", where the user types "Sales East" and taps back. Today finish runs and the new name is gone. With the change, the name differs from start_name, so a dialog says the content is not submitted and offers to leave or cancel. Cancel has no listener, so the dialog merely closes and the field still reads "Sales East". Confirming calls finish, which is what happens now.

Take the same form with the name left alone and the head going from id "0" to "57". The name comparison finds nothing, but "57" does not equal start_manager, so the question still appears. If the user picks the original head again, or types the old name back in, all three match and back closes at once. That is the advantage of comparing values over setting a dirty flag whenever something is touched: a flag would stay raised after the user had undone everything.

Both exits should share one path, so the back case and an onBackPressed override call the same small method. The back case keeps its keyboard call first, so the dialog does not open over the keyboard. The override leaves out super, because the default would close the activity before the user could answer. A successful submit closes the screen by calling finish directly and not through this path, so nobody is asked about data that has just been accepted.

One case needs care. While a picker is in front, the system may destroy this activity and recreate it on return. Taking a fresh starting point in the new onCreate would record a pick just made as if the form had opened with it, and back would then close silently. So I write the three starting strings into the instance state and read them back when a bundle is present. The field's own text is normally restored by the platform after onCreate, so the comparison at back time sees what the user typed.

The dialog has a lifetime issue too. If a submit is in flight, the user presses back, and the reply then closes the screen, the dialog's window would outlive its activity and the platform would log a leak. I keep a reference and dismiss the dialog in onDestroy. Dismissing one that has already closed is harmless, and the reference is null if the question was never asked.

Two things stay as they are on purpose. Leaving does not put the parent and head statics back to their starting values, because other screens may read them and changing shared state on exit is a separate decision. The comparison is also exact, so an added trailing space counts as a change. Elsewhere in the program, the group editing screen sets ACTIVITY_STATE to this screen's name and the group communication screen refers to its class. Neither depends on how the form closes, and nothing they use changes.

A test should open the form, press back untouched and expect it to finish with no dialog. It should then change the name, the parent id and the head id one at a time and expect the question each time, from the title button and from the back key. Cancelling must keep the text, confirming must finish, and restoring the original name must make back immediate again. In edit mode, a recreation with a changed head id should still ask.

@@ -6,11 +6,14 @@
  * resumed. Submit checks that a parent and a name are present, then sends type 1 (add) or type 2
  * (edit, with DEP_ID) to the same department API, and a reply whose cmd is 1 closes the screen.
  * The keyboard is hidden before each row or button action and whenever the background is touched.
+ * Going back asks first when the name, the parent or the head differs from what the form opened with.
  */
 package com.mobile.netcoc.mobchat.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -51,6 +54,9 @@
 	private TextView textView;
 	private TextView dep_upgroup_name_txt,dep_depmananger_name_txt;
 	private EditText editdep_group_name_txt;
+	// The name, parent id and head id the form opened with.
+	private String start_name,start_upgroup,start_manager;
+	private AlertDialog leave_dialog;
 	/**
 	 * Set to the newest instance in onCreate; nothing in this class clears it.
 	 */
@@ -120,6 +126,19 @@
 		}
 		ints();
 		
+		// A recreated screen keeps its first starting values, so that a pick made before the
+		// recreation still counts as a change.
+		if(savedInstanceState == null){
+			start_name = editdep_group_name_txt.getText().toString();
+			start_upgroup = String.valueOf(MoreContants.UPDEP_ID);
+			start_manager = String.valueOf(MoreContants.MANAGER_DEP_ID);
+		}
+		else{
+			start_name = savedInstanceState.getString("start_name");
+			start_upgroup = savedInstanceState.getString("start_upgroup");
+			start_manager = savedInstanceState.getString("start_manager");
+		}
+		
 		edit_group_de_laytout = (RelativeLayout) findViewById(R.id.edit_group_de_laytout);
 		edit_group_de_laytout.setOnTouchListener(new OnTouchListener() {
 			
@@ -134,8 +153,47 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A submit reply can close the screen while the question is still showing.
+		if(leave_dialog != null){
+			leave_dialog.dismiss();
+		}
 		super.onDestroy();
 		BaseActivity.popActivity();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("start_name", start_name);
+		outState.putString("start_upgroup", start_upgroup);
+		outState.putString("start_manager", start_manager);
+	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	//返回前确认未提交的修改
+	private void leave(){
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	// Compares ids rather than labels, since two heads can have the same name.
+	private boolean hasChanges(){
+		return !editdep_group_name_txt.getText().toString().equals(start_name)
+				|| !String.valueOf(MoreContants.UPDEP_ID).equals(start_upgroup)
+				|| !String.valueOf(MoreContants.MANAGER_DEP_ID).equals(start_manager);
 	}
 	@Override
 	protected void onRestart() {
@@ -154,7 +212,7 @@
 		switch (view.getId()) {
 			case R.id.btn_back:
 				keyboard();
-				finish();
+				leave();
 				//返回
 				break;
 
